The update check in getxmlHandder is hard to follow. The worker thread's body nests the whole fetch inside an if/else whose only job is to return on an empty server slot. The 30‑second retry logic is buried inside the catch block and carries an interrupt check that has no effect. The version comparison turns both version strings into numbers in two slightly different ways and then tests the opposite condition again. I want the same behaviour in less, flatter code, so the next change to the retry or version rules is easy to make and review.

Today the thread created in getxmlHandder() does three jobs inline. It picks the next server from Configs.UpdataApkUrl, wrapping countconnect to zero, and either fetches from that server or returns. On an IOException it sleeps 30 seconds, bumps urlcount, sends message 4 on every tenth failure and restarts itself. parseXMLWithPull then compares the firmware version from the XML with the device's version and posts 3 or 6. The messages, the cycling through servers and the sleep are all fine. What makes the code awkward is its shape.

The first thing I notice is the null-slot branch. The fetch sits inside if(Configs.UpdataApkUrl[countconnect] != null){ ... } with an else that only returns. Turning that into an early return when the slot is null flattens the main path by one level and says the same thing. Returning from inside the try is harmless, because there is no finally block.

The URL is built by a String.format call whose result goes into a local updaUrl and is then copied into urlnow. I want one small helper that takes the server base and returns the formatted address, with the same "%s/miniK/udapkinfo.xml?%s" pattern and the same Math.random() suffix. The result can go straight into urlnow. The request is then built from urlnow, which already holds exactly that string. The IOException handler logs urlnow, and as before urlnow is set before the call that can throw.

The catch block holds a second try with the sleep, the counter and the restart. I want to lift this into a private method of getxmlHandder so the catch reads as "log, then retry later". The anonymous Runnable can call the outer instance method directly. The sleep still runs on the worker thread, so the timing does not change. The comment about there being no retry limit and message 4 on urlcount 10, 20 and so on moves with the code it describes.

Inside that block sits if(getUpdateThread.isInterrupted()){ getUpdateThread.interrupt(); }. This only ever interrupts a thread that is already interrupted, which leaves its flag set and does nothing else. So the check can go without any change in behaviour. A real interruption of the sleep already lands in the InterruptedException handler, which prints the stack trace and ends the retry chain. That handler stays.

In the parser, the XML version goes through Integer.valueOf(...replace(".", "")) and the device version through Integer.parseInt(...replace(".", "")). Both strip dots and parse a decimal int. Both throw NumberFormatException on non-numeric input and NullPointerException on null. One helper taking the string and returning the int covers both. Auto-unboxing from valueOf gave the same int as parseInt, so nothing changes for any input. The outer catch (Exception e) still swallows a failure, and the Javadoc's "a non-numeric version throws and sends nothing" stays true.

After the comparison, if(nowVersion < nowVersionF) sends 3 and returns, and else if(nowVersion >= nowVersionF) sends 6. The second condition is just the negation of the first. Because the first branch returns, sending 6 unconditionally after it is equivalent and reads as intended. Configs.downloadUrl is still assigned after both numbers are parsed and before the comparison. A bad version therefore still leaves downloadUrl untouched, just as it does now.

I considered deeper restructurings. One is replacing the recursive getxmlHandder() calls with a loop inside one thread. Another is switching the non-short-circuit & in the tag check to &&. The first would change how getUpdateThread is replaced on each attempt, and callers or later code may rely on that static. The second is a behaviour question for another day, even if it is harmless here. Keeping the recursion and the tag test as they are keeps this purely a simplification. The public constructor and the public getxmlHandder() method keep their signatures, so new getxmlHandder(myHandler, Configs.mContext) behaves as before.

Two examples. With the device at "1.0.2" and an entry version of "1.0.3", both versions go through the same helper and give 102 and 103. The first branch sends 3 and returns, exactly as now. With the device at "1.0.3" and the entry at "1.0.3", both give 103, the first test fails and 6 is sent, after which scanning continues to later tags, again as now. On the network side, a first server at Configs.UpdataApkUrl[0] that throws an IOException produces the "can't find:" log with the formatted URL. Thirty seconds later urlcount becomes 1, no message 4 is sent, and a new thread tries index 1.

A test should pin down the parsing equivalence: "1.0.3" gives 103, "10.2" gives 102, and "1.a" throws. It should pin down that equal versions post 6 and a newer entry posts 3 exactly once. It should also check that the tenth consecutive IOException still sends message 4 with a 300 time argument. It should check that a null server slot ends the attempt with no message and no new thread, and that a non-successful response at a non-final index moves on to the next server without parsing.

@@ -45,6 +45,10 @@
 
     
     
+    private String buildUpdateUrl(String server) {
+    	return String.format("%s/miniK/udapkinfo.xml?%s", server, Math.random());
+    }
+
     /**
      * Each retry calls this again, starting a new thread and replacing getUpdateThread.
      */
@@ -63,44 +67,26 @@
 					if(countconnect >= Configs.UpdataApkUrl.length){
 						countconnect=0;
 					}
-					if(Configs.UpdataApkUrl[countconnect] != null){
-						String updaUrl = String.format("%s/miniK/udapkinfo.xml?%s", Configs.UpdataApkUrl[countconnect],Math.random());
-						
-						urlnow=updaUrl;
-						countconnect++;
-						final Request request = new Request.Builder().url(updaUrl).build();// 发起请求
-						Response response = client.newCall(request).execute();
-						xmlresult= response.body().string();
-						// With three servers, failures at index 0 and 1 lead to index 2, whose
-						// reply is parsed whatever its status.
-						if(!response.isSuccessful() && countconnect < Configs.UpdataApkUrl.length){
-							getxmlHandder();
-						}
-						else{
-							parseXMLWithPull(xmlresult);
-						}
+					if(Configs.UpdataApkUrl[countconnect] == null){
+						return;
+					}
+					urlnow=buildUpdateUrl(Configs.UpdataApkUrl[countconnect]);
+					countconnect++;
+					final Request request = new Request.Builder().url(urlnow).build();// 发起请求
+					Response response = client.newCall(request).execute();
+					xmlresult= response.body().string();
+					// With three servers, failures at index 0 and 1 lead to index 2, whose
+					// reply is parsed whatever its status.
+					if(!response.isSuccessful() && countconnect < Configs.UpdataApkUrl.length){
+						getxmlHandder();
 					}
 					else{
-						return;
+						parseXMLWithPull(xmlresult);
 					}
 
 				} catch (IOException e) {
 					Log.d(TAG,"can't find:"+urlnow);
-					try {
-						// There is no retry limit; every tenth failure (urlcount 10, 20, …) also
-						// sends message 4.
-						Thread.sleep(30000);
-
-		    			if(getUpdateThread.isInterrupted()){
-		    				getUpdateThread.interrupt();
-		    			}
-				    	urlcount++;
-				    	if(urlcount%10==0)
-				    		messageHandler.sendEmptyMessageAtTime(4, 300);
-				    	getxmlHandder();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					retryAfterNetworkError();
 				}
 			}
 		});
@@ -110,6 +96,24 @@
 	
 	
 	
+	private void retryAfterNetworkError() {
+		try {
+			// There is no retry limit; every tenth failure (urlcount 10, 20, …) also
+			// sends message 4.
+			Thread.sleep(30000);
+			urlcount++;
+			if(urlcount%10==0)
+				messageHandler.sendEmptyMessageAtTime(4, 300);
+			getxmlHandder();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private int toVersionNumber(String version) {
+		return Integer.parseInt(version.replace(".", ""));
+	}
+
 	/**
 	 * Only an Apkinfo tag whose name is beken7231_ota.rbl is used. Versions are compared as
 	 * integers with the dots removed: current 1.0.2 (102) against 1.0.3 (103) sends 3 and stops,
@@ -135,15 +139,14 @@
                 			Version = xmlPullParser.getAttributeValue(null, "version"); 
                 			Configs.firmwareNewVersion= Version;
                 			Configs.firmwareNewSize= id;
-                			int nowVersionF=Integer.valueOf(Configs.firmwareNewVersion.replace(".", ""));
-                			nowVersion=Integer.parseInt(Configs.driveInfo.getHardwareSoftwareVersion().replace(".", ""));
+                			int nowVersionF=toVersionNumber(Configs.firmwareNewVersion);
+                			nowVersion=toVersionNumber(Configs.driveInfo.getHardwareSoftwareVersion());
                 			Configs.downloadUrl = xmlPullParser.getAttributeValue(null, "url");
                 			if(nowVersion < nowVersionF){
                 				messageHandler.sendEmptyMessageAtTime(3, 100);
                 				return;
-                			}else if(nowVersion >= nowVersionF){
-                				messageHandler.sendEmptyMessageAtTime(6, 100);
                 			}
+                			messageHandler.sendEmptyMessageAtTime(6, 100);
                 			
                 			Log.i(TAG, "id : " + id);  
                 			Log.i(TAG, "name: " + name);
